The activity page tests leave two behaviours loose. The blank-page test proves the url is posted again but not that the same data goes with it, nor that the page stays open without telling Lua anything. No test shows that an '=' inside jump_param survives, or what a client link carrying neither key sends. Both should be pinned down so parsing changes cannot slip through.

The blank-page test clears `postedUrl` on the recorded WebView and clicks `about:blank`, then checks that the url came back and that `getLastLoadedUrl` stays null. That proves a post rather than a load. It does not prove the post carried the page's data. A re-post with empty or stale data would pass, because `postedData` still holds "uid=7" from when the page opened. The test also never says that a blank page is harmless: that the activity keeps running and that `LuaSide` records no event.

I want the same clear-first trick for the data: null `postedData` alongside `postedUrl` before the click, then expect "uid=7" again. For `about:blank` the old lines leave `postedData` at "uid=7", so the new check would pass whether or not data is re-sent. With the field cleared first, only a real second post with the intent's data gives "uid=7". I also add `assertFalse(page.isFinishing())` and an empty `LuaSide.events()`. Reading events can throw, as the other tests' signatures suggest, so this test gains `throws Exception` like its neighbours. The comment about clearing "the recorded url" has to mention the data too, or it would be wrong.

The link parsing needs two more cases. The first test's comment says everything after `jump_param=` is kept, but only an ampersand is exercised. An equals sign is the other character a naive key=value split would cut. For "lanveria-client-api:open?jump=shop&jump_param=k=v" the documented rule gives jump "shop" and jump_param "k=v". A split on every '=' would give "k" or drop the pair. I check the whole event array, name included, so "ActivityGoFunction" is also pinned for this path. The missing-key test only reads element [1] of each event. The second case is a client link carrying neither key, "lanveria-client-api:open?other=1". Following the rule that whichever key is missing becomes an empty string, it should still close the page and send {"jump":"","jump_param":""}.

I considered tightening the existing missing-key test in place instead, by asserting event names there. That test clicks twice on one page, though, so `isFinishing` after the second click says little. A fresh test per link keeps each expectation tied to one click. I put the new test beside the missing-key one since it covers the same parser.

The keyless case rests on the parser treating an unknown key like an absent one. The existing comment promises that for each key alone, so both-absent is its natural extension. Still, it is probably worth confirming against the parser when it runs. Nothing outside this test class changes. `click` still discards the override's return value, and every existing assertion stays as it is.

@@ -56,15 +56,20 @@
     }
 
     @Test
-    public void aBlankPageIsReplacedByPostingTheDataAgainNotByALoad() {
-        // Clearing the recorded url first makes the next assertion prove a fresh post, not the one
-        // made when the page opened.
+    public void aBlankPageIsReplacedByPostingTheDataAgainNotByALoad() throws Exception {
+        // Clearing the recorded url and data first makes the next assertions prove a fresh post,
+        // not the one made when the page opened.
         PostRecordingWebView.of(webView).postedUrl = null;
+        PostRecordingWebView.of(webView).postedData = null;
         click("about:blank");
         assertEquals(ConstantValue.huodongUrl, PostRecordingWebView.of(webView).postedUrl);
+        assertEquals("uid=7", PostRecordingWebView.of(webView).postedData);
         // getLastLoadedUrl stays null, so the page posted again with postUrl instead of calling
         // loadUrl.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // A blank page is no way out: the page stays open and Lua hears nothing.
+        assertFalse(page.isFinishing());
+        assertTrue(LuaSide.events().isEmpty());
     }
 
     @Test
@@ -74,6 +79,23 @@
         // Whichever of the two keys is missing becomes an empty string in the JSON.
         assertEquals("{\"jump\":\"\",\"jump_param\":\"x\"}", LuaSide.events().get(0)[1]);
         assertEquals("{\"jump\":\"bag\",\"jump_param\":\"\"}", LuaSide.events().get(1)[1]);
+    }
+
+    @Test
+    public void aJumpParamKeepsItsEqualsSigns() throws Exception {
+        // Like the ampersand, an '=' after jump_param= belongs to the value and is not split off.
+        click("lanveria-client-api:open?jump=shop&jump_param=k=v");
+        assertTrue(page.isFinishing());
+        assertArrayEquals(new String[] {"ActivityGoFunction", "{\"jump\":\"shop\",\"jump_param\":\"k=v\"}"},
+                LuaSide.events().get(0));
+    }
+
+    @Test
+    public void aClientLinkWithNeitherKeyStillClosesWithEmptyValues() throws Exception {
+        click("lanveria-client-api:open?other=1");
+        assertTrue(page.isFinishing());
+        assertArrayEquals(new String[] {"ActivityGoFunction", "{\"jump\":\"\",\"jump_param\":\"\"}"},
+                LuaSide.events().get(0));
     }
 
     @Test
